The favourites topic list can show the wrong rows when requests overlap. Every reply is merged according to the page number the fragment holds when the reply arrives, not the page it was asked for. So a slow "load more" reply that lands after a new search or a pull-to-refresh can replace the fresh first page with rows from the old query. Paging then goes out of step and rows repeat. Only the reply to the newest request should change the list. Pulling up for more while a page is still loading should not ask for the page after it.

Today every request in this fragment goes through a single handler, mHandler. The reply carries no memory of the request it answers. Inside handleMessage the only clue is the field currentPage, which is read when the reply arrives. If currentPage is 1, the handler clears projectList and resets total. In every case it then appends topicResult.data.rows and overwrites total. When processRetData rejects the reply and currentPage is above 1, it decrements currentPage. Both spinners are stopped at the end either way.

That works only while at most one request is in flight. Four things change currentPage and send a new request right away: a search, a call to refresh(), a pull-to-refresh and a load-more. The search handler sets searchContent, puts currentPage back to 1, clears the list and requests again. onRefresh sets currentPage to 1 and requests without clearing. onLoadMore increments currentPage and requests. None of them cancels or marks the request already under way, so its reply is still merged when it arrives. It is judged against whatever currentPage holds by then.

Take a concrete case. The user has searched "a" and sees page 1. They pull up, so currentPage becomes 2 and page 2 of "a" is requested. Before that arrives they type "b" and tap the search icon. currentPage is now 1, the list is emptied, and page 1 of "b" is requested. Say the "b" reply comes first. The list shows the "b" rows and total is b's total. Then the "a" page 2 reply arrives. currentPage is 1, so the handler clears the list and fills it with the second page of the old search. total becomes a's total. Under a search box that says "b", the user sees the wrong rows. The next pull-up asks for page 2 of "b", so page 1 of "b" is never shown again. The same happens with pull-to-refresh racing a load-more. There the page 2 rows are shown as if they were page 1, and the following pull-up fetches page 2 again, so its rows appear twice. A failed stale reply is just as harmful: it can decrement a currentPage that belongs to a newer sequence of requests.

A second, smaller hole is in onLoadMore. It checks only currentPage*pageSize against total before it increments. A second pull-up while page 2 is still loading moves straight on to page 3. Both replies are appended in whatever order they arrive, so rows can come out of order.

My fix is to let every reply know which request it answers. I will keep a counter, latestRequestId, that getSpecifiedPageOfTopic increments each time it sends. The request also gets its own handler, built with that id and with the page number current at send time. The shared mHandler field becomes a small inner class, TopicPageHandler, holding requestId and requestedPage. When its reply arrives, it first compares requestId with latestRequestId. If they differ, a newer request has been sent since, so it logs and returns. It leaves the list, total, currentPage and the spinners alone, because they now belong to the newer request, and that request's reply will stop the spinners. Only the latest reply goes through the old merge path. That path uses requestedPage instead of currentPage to decide whether to clear. On failure it sets currentPage to requestedPage - 1 instead of decrementing whatever the field holds.

For the latest request, requestedPage and currentPage are in fact equal. Each of the four ways currentPage changes sends a request immediately afterwards. So using requestedPage does not change behaviour for a single request. It just states which page the reply belongs to, and it makes the failure step-back independent of the field.

There are a few alternatives. I could compare the reply with searchContent, but the reply carries no search text, and a refresh with the same text would still race a load-more. I could try to cancel the earlier request in CommonController, but I do not know whether it supports that, and a cancelled request could still deliver its message. I could keep the single mHandler and put the id into the message, but I only hand CommonController a Handler and cannot choose what it puts into msg. A handler per request is the one place where I can attach that context myself. It costs one small object per request. requestDataForType already takes any Handler, so the call stays as it is apart from its first argument.

For the second hole I add a loading flag. It is set when a request is sent and cleared when the reply to the latest request arrives, whether that reply is good or bad. onLoadMore returns at once while loading is set. I deliberately do not call stopLoadMore there. The request already under way stops both spinners when it is answered, and that is exactly when the next pull-up makes sense. Without this guard, the new stale-reply rule would make the double pull-up worse. Page 2's reply would be dropped as stale and page 3 appended, so page 2 would be skipped. Refresh and search do not check the flag on purpose: they should always win, and their request replaces whatever is pending.

Edge cases. The first load: onActivityCreated calls getSpecifiedPageOfTopic(false) after initUI, and initUI calls lvProject.startRefresh(). That probably fires onRefresh too, so two page-1 requests are sent. Today both replies clear and refill the list, so the list ends up right either way. With the change only the later-sent one is applied. The other is ignored, and the spinner stops when the applied one arrives. If CommonController never delivers a message for some request, loading stays set and pull-up does nothing until the user refreshes or searches. The failure branch of the old handler suggests that errors do arrive as messages, so this is probably not a practical concern. Stale replies also skip processRetData. If that method shows an error to the user, a dead request's error no longer appears, which I think is right.

The empty-view logic and the notifyDataSetChanged call stay untouched inside the applied path. total is still written only by an applied reply, so the onLoadMore comparison sees the total of the current query. Nothing outside this class changes. The handler was private, getSpecifiedPageOfTopic keeps its signature, and the request parameters and URL are unchanged. FavFragment only creates the fragment, so it keeps working.

Several comments become false and need mending. The class header says mHandler merges each reply. The projectList doc names mHandler as the other party sharing the list. I also note on the search click and in onRefresh that a reply still due is dropped, since that is now part of their behaviour. The processRetData comment in the handler now describes the step-back as going to the page before the requested one.

Replaying the earlier example under the new code: search "a" is request 3, the load-more for page 2 is request 4, and search "b" is request 5, so latestRequestId is 5. The "b" reply comes back with id 5. It matches, so requestedPage is 1, the list is cleared and filled with b's rows, loading is cleared and the spinners stop. The "a" page 2 reply comes back with id 4. It does not match, so it is logged and dropped, and the list still shows "b". The next pull-up sees loading false and currentPage 1, and fetches page 2 of "b". A second example: after page 1 has loaded, the user pulls up twice quickly. The first pull sends page 2 and sets loading. The second returns at once, and the reply to page 2 is appended normally.

A test should pin down four things. Deliver a reply from an older request after a newer page-1 request has been answered, and check that the list and total are those of the newer one. Call onLoadMore while a request is pending, and check that currentPage does not move. Fail a page-3 reply that is latest, and check that currentPage ends at 2. Fail a stale reply, and check that currentPage is not touched.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of Topic records fetched from URL_GET_SHANGJI_FAV and filtered by
  * subject. The flow matches ProjectFragment: onActivityCreated sets up the list, asks for the
  * first page and wires events, getSpecifiedPageOfTopic sends currentPage, pageSize and
- * searchContent, and mHandler merges each reply, records total and stops the spinners. Each row
+ * searchContent, and the handler made for that request merges the reply, records total and stops
+ * the spinners; replies to requests that a newer one has replaced are dropped. Each row
  * shows subject, brief, poster name, avatar and date; tapping a row opens TopicDetailFragment, the
  * poster name opens FinancialCompanyFragment and the avatar opens OtherUserInfomationFragment. The
  * request parameters also depend on the user type read from SharedPreferenceUtils.
@@ -47,7 +48,7 @@
 	private ProjectListAdapter projectListAdapter;
 	
 	/**
-	 * Backing list shared by the adapter and mHandler; changes show only after
+	 * Backing list shared by the adapter and the reply handlers; changes show only after
 	 * notifyDataSetChanged.
 	 */
 	private List<Topic> projectList = new ArrayList<Topic>();
@@ -65,6 +66,19 @@
 	private int total = 0;
 	//每页加载数
 	private int pageSize = 20;
+	
+	/**
+	 * Counts the requests sent so far. Each reply handler remembers the count its request got and
+	 * applies the reply only while it is still the latest, so a slow page from an earlier search,
+	 * refresh or load-more cannot be merged into the list the user is looking at now.
+	 */
+	private int latestRequestId = 0;
+	
+	/**
+	 * True from sending a request until the reply to the latest request arrives; load-more waits
+	 * while it is set so that page numbers stay in step with the list.
+	 */
+	private boolean loading = false;
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -108,6 +122,7 @@
 			@Override
 			public void onRefresh() {
 				// The old rows stay until the page 1 reply arrives and the handler clears them.
+				// A load-more still under way is replaced by this request and its reply dropped.
 				currentPage = 1;
 				lvProject.setSelection(0);
 				getSpecifiedPageOfTopic(false);
@@ -115,6 +130,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a request is under way the footer keeps spinning and that reply stops it;
+				// asking for the next page now would skip one once the earlier reply is dropped.
+				if (loading) {
+					return;
+				}
 				// Paging stops once the pages asked for cover total.
 				if(currentPage*pageSize>=total){
 					lvProject.stopLoadMore();
@@ -155,7 +175,7 @@
 		ivSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A search starts again from page 1.
+				// A search starts again from page 1; a reply still due for the old search is dropped.
 				searchContent = etSearch.getText().toString();
 				currentPage = 1;
 				projectList.clear();
@@ -264,36 +284,61 @@
 	}
     
 	private void getSpecifiedPageOfTopic(boolean showLoading) {
+		// Each request gets its own handler that knows which request and page it answers; any
+		// request still under way becomes stale from here on.
+		latestRequestId++;
+		loading = true;
+		Handler handler = new TopicPageHandler(latestRequestId, currentPage);
 		UserInfo user = SharedPreferenceUtils.getUserInfo(getActivity());
 		// Users of type 3 or 4 send threadtype "1" and groupid "1"; every other user sends
 		// threadtype "q" and their own groupid. Page, rows and subject are the same in both
 		// branches.
 		if (user.getUserType() == 3
 				|| SharedPreferenceUtils.getUserInfo(getActivity()).getUserType() == 4) {
-			CommonController.getInstance().requestDataForType(mHandler, getActivity(), TopicListResult.class, showLoading,
+			CommonController.getInstance().requestDataForType(handler, getActivity(), TopicListResult.class, showLoading,
 					URLDefinder.URL_GET_SHANGJI_FAV,
 					new String[] { "page", String.valueOf(currentPage), "rows",
 							String.valueOf(pageSize), "subject", searchContent,"threadtype","1" ,"groupid","1"});
 		} else {
 			// Logs the group id sent in the branch below.
 			Log.i("dbg", "user.groupid="+user.groupid);
-			CommonController.getInstance().requestDataForType(mHandler, getActivity(), TopicListResult.class, showLoading,
+			CommonController.getInstance().requestDataForType(handler, getActivity(), TopicListResult.class, showLoading,
 					URLDefinder.URL_GET_SHANGJI_FAV,
 					new String[] { "page", String.valueOf(currentPage), "rows",
 							String.valueOf(pageSize), "subject", searchContent,"threadtype", "q","groupid",user.groupid});
 		}
 	}
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the reply to one request. The reply is applied only if no newer request has been
+	 * sent since; otherwise it is dropped without touching the list, currentPage, total or the
+	 * spinners, which belong to the newer request.
+	 */
+	private class TopicPageHandler extends Handler {
+		private final int requestId;
+		private final int requestedPage;
+
+		TopicPageHandler(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			Log.i("dbg", "handleMessage");
-			// processRetData decides whether the reply is usable; if not, a later page number is
-			// stepped back so the next pull asks for it again, and the spinners stop either way.
+			if (requestId != latestRequestId) {
+				Log.i("dbg", "dropped stale reply for page " + requestedPage);
+				return;
+			}
+			loading = false;
+			// processRetData decides whether the reply is usable; if not, a later page falls back
+			// to the page before it so the next pull asks for it again, and the spinners stop
+			// either way.
 			if (processRetData((SuperBean) msg.obj)) {
 				TopicListResult topicResult = (TopicListResult) msg.obj;
 				// A page 1 reply replaces the list, which covers pull-to-refresh, where rows were
 				// not cleared before the request.
-				if (currentPage == 1) {
+				if (requestedPage == 1) {
 					total = 0;
 					projectList.clear();
 				}
@@ -319,13 +364,13 @@
 				}
 
 				projectListAdapter.notifyDataSetChanged();
-			} else if (currentPage > 1) {
+			} else if (requestedPage > 1) {
 				// A failed later page is asked for again on the next pull.
-				currentPage--;
+				currentPage = requestedPage - 1;
 			}
 
 			lvProject.stopRefresh();
 			lvProject.stopLoadMore();
-		};
-	};
+		}
+	}
 }
